The pre-login tests cover a good card from start to finish, and refused cards up to the refusal. They never cover the ordinary mix of the two, where an agent scans a card that is turned away and then scans a good one on the same screen. They also look for the order only after the last press of Next, so an order recorded too early would go unnoticed. Please cover recovery from a refused card through to submission, with an order for the good card only, and show that no order exists before submission.

The header of this test class describes two paths. The happy path scans a card, completes the form and presses Next three times. The refusal path covers an unknown ICCID and a card whose number triggers please_input_cb, and ends with no order. Nothing in that description joins them, although scanning the wrong card and then the right one is a likely thing to happen at a counter.

The refusal test closes with assertNull(orderOf("13058009104")), so the refused number stays without an order as long as nobody does anything more. What the screen does next is left open. If it kept some memory of the refused card, such as its number or a flag, a good card scanned afterwards could be blocked, or the order could go out under the wrong number. I have no evidence that it does either, but no check here would tell me.

The second gap is about timing. In the happy path the middle press starts the photo step, and the lines there check the target activity, the certNum extra and the new button label. They do not ask whether an order already exists. The order is looked at only after the third press and the wait for the screen to finish. A screen that submitted right after the check would still leave an order behind, and the final lookup would accept it.

Both gaps concern the same question: which card gets an order, and when. So I treat them together. The new case walks one screen through a refusal, a replacement scan and a full submission, and both submitting tests assert that orderOf returns null after the check and again after the photo.

For the new case I scan 89860118800000000104 first, wait for the please_input_cb toast and confirm that the field shows 13058009104. Then I scan 89860118800000000101 on the same screen and wait for 18657190101. Waiting for that exact value matters, because the field is not empty at that moment. A wait for any non-empty text would be satisfied at once by the refused number.

I fill the form only after the second scan. Whether typed data survives a new scan is a separate question, and the present lines say nothing about it. If I typed first and the screen cleared the form, the case would fail for a reason unrelated to the refused card. Typing afterwards keeps the case to one claim: a good card is usable after a bad one.

Extending the refusal test instead is tempting, since it already has a refused card on the screen. I prefer a separate method. The refusal test should end with the flow stopped, and its last assertion reads clearly as it is. With recovery in its own test, a failure name says at once whether refusing is broken or recovering is.

A second complete walk would repeat two awkward passages. One is the date picker, with its cast from ShadowDialog.getLatestDialog() and its positive button. The other is the photo step, with the answered intent and its checks. I move each into a small helper, pickValidUntil and takePhoto, used by the happy path and the new case. takePhoto keeps all three assertions, so the happy path still checks the activity class, the certificate number and the submit label.

I keep the first and last press in the tests themselves. The first press is followed by a wait for the take photo label, the last by a wait for isFinishing, and these are the points the reader needs to see. One helper running all three presses would hide where the null checks sit, and their position between the presses is what gives them meaning.

The picker call now passes a raw 11 for December and needs a comment to explain it. As a helper argument that would be easier to misread, so I pass Calendar.DECEMBER, which is also 11. The happy path therefore still calls updateDate with 2031, 11 and 31 and still expects 20311231. The new case passes 2032, Calendar.OCTOBER and 15, so the picker receives month 9 and the order should carry 20321015.

I choose a two-digit month and day on purpose. A single-digit one would also test zero padding, which is worth knowing about but is a different question from card replacement. Using a different date from the happy path still has some value, because a date left over from another run of the form would not match 20321015.

The concrete difference is easy to state. At present, scanning the card ending in 104 leads to 13058009104, a refusal and no order, and the refusal test ends there. The new case continues with the card ending in 101 and must end with an order for 18657190101 that carries G32345678, while orderOf("13058009104") still returns null. If the screen submitted the refused number, the first lookup would give null and the second an order, so both assertions would fail.

Two limits deserve mention. The early null checks look at one moment each. A wrongly early submission still on its way to the backend could slip past the check after the photo, so they catch an order already recorded and do not prove that no request was sent. Also, two tests now register 18657190101, which needs a fresh world for each test. That is probably how TestBackend works, but it has to be checked when the class runs. If the world were shared, the null check after the first press would fail in whichever test ran second, which at least points at the cause.

The comments have to follow. The header should name the replacement path and the rule that no order exists before the last press. The remark in orderOf that the refusal test relies on null becomes too narrow, since all three tests now do. No screen code is touched, and orderOf, scan and open keep their behaviour.

@@ -5,7 +5,9 @@
  * certificate form, picks the expiry date and a developer, then presses the same Next button three
  * times as its label moves from next step to take photo to submit, and finally checks the order
  * recorded in the world. The refusal path covers an unknown ICCID and a card whose number triggers
- * please_input_cb, where no order may appear.
+ * please_input_cb, where no order may appear. The replacement path scans a good card over a refused
+ * one on the same screen and expects an order for the good card only. Wherever an order is
+ * submitted, none may exist before the last press of Next.
  */
 package com.neu.preaccept;
 
@@ -22,6 +24,8 @@
 import com.neu.preaccept.ui.activity.PreLoginNumSearchActivity;
 import com.neu.preaccept.zxing.activity.CaptureActivity;
 
+import java.util.Calendar;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -52,14 +56,7 @@
         ((TextView) screen.findViewById(R.id.birthday_tv)).setText("19910305");
         ((EditText) screen.findViewById(R.id.id_address_edit)).setText("浙江省杭州市西湖区文三路200号");
         // 有效期 picked with the screen's own date picker: the order gets it as the end date.
-        Screens.click(screen, R.id.valid_time_tv);
-        // Clicking the validity field opens a DatePickerDialog, taken here as the latest dialog
-        // Robolectric has seen.
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePicker months are zero-based, so 11 is December; the order later carries the date as
-        // 20311231.
-        picker.updateDate(2031, 11, 31);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pickValidUntil(screen, 2031, Calendar.DECEMBER, 31);
         // The developer is picked by code 3301001, and the assertion below expects the saved id
         // 3301001001.
         Screens.pickDeveloper(screen, screen.findViewById(R.id.develop_person), "3301001");
@@ -70,14 +67,10 @@
         TestBackend.waitFor(() -> screen.getString(R.string.app_take_photo).equals(next.getText().toString()));
         assertEquals("3301001001", AssembleReqManager.getInstance().getmCustInfo().getDevelopPersonId());
 
-        next.performClick();
-        // The second Next starts the photo step. answer replies RESULT_OK with a swiftNum extra
-        // and returns the intent that was started, which must target PhotoUploadActivity and carry
-        // the typed certificate number.
-        Intent photo = WirelessScreens.answer(screen, Activity.RESULT_OK, new Intent().putExtra("swiftNum", "XXAPP2026000101"));
-        assertEquals(PhotoUploadActivity.class.getName(), photo.getComponent().getClassName());
-        assertEquals("G12345678", photo.getStringExtra("certNum"));
-        assertEquals(screen.getString(R.string.submit), next.getText().toString());
+        // Passing the check has recorded no order yet, and neither does the photo step.
+        assertNull(orderOf("18657190101"));
+        takePhoto(screen, "G12345678", "XXAPP2026000101");
+        assertNull(orderOf("18657190101"));
 
         next.performClick();
         // The third Next submits the order, and the screen finishes once the submission is done.
@@ -117,6 +110,44 @@
         assertNull(orderOf("13058009104"));
     }
 
+    @Test
+    public void aRefusedCardCanBeReplacedOnTheSameScreen() {
+        PreLoginNumSearchActivity screen = open();
+        scan(screen, "89860118800000000104");
+        WirelessScreens.waitToast(screen.getString(R.string.please_input_cb));
+        assertEquals("13058009104", screen.bNumber.getTextStr());
+
+        // The field already holds the refused number, so the test waits for the good card's own
+        // number and not just for some text.
+        scan(screen, "89860118800000000101");
+        TestBackend.waitFor(() -> "18657190101".equals(screen.bNumber.getTextStr()));
+
+        ((EditText) screen.findViewById(R.id.name_edit)).setText("测试客户");
+        ((EditText) screen.findViewById(R.id.certificate_number_edit)).setText("G32345678");
+        ((TextView) screen.findViewById(R.id.birthday_tv)).setText("19880808");
+        ((EditText) screen.findViewById(R.id.id_address_edit)).setText("测试省测试市测试区测试路202号");
+        pickValidUntil(screen, 2032, Calendar.OCTOBER, 15);
+        Screens.pickDeveloper(screen, screen.findViewById(R.id.develop_person), "3301001");
+
+        // The refusal of the first card must not hold back the check of the second.
+        Button next = screen.findViewById(R.id.btn_next);
+        next.performClick();
+        TestBackend.waitFor(() -> screen.getString(R.string.app_take_photo).equals(next.getText().toString()));
+        assertNull(orderOf("18657190101"));
+        takePhoto(screen, "G32345678", "XXAPP2026000102");
+        assertNull(orderOf("18657190101"));
+
+        next.performClick();
+        TestBackend.waitFor(screen::isFinishing);
+        World.Order order = orderOf("18657190101");
+        assertNotNull(order);
+        assertEquals("测试客户", order.custName);
+        assertEquals("G32345678", order.certNum);
+        assertEquals("20321015", order.fields.get("cert_expire_date"));
+        // The refused card is left without an order.
+        assertNull(orderOf("13058009104"));
+    }
+
     private static PreLoginNumSearchActivity open() {
         Intent entry = WirelessScreens.openMenu("zj_agent01", "实名认证");
         assertEquals(PreLoginNumSearchActivity.class.getName(), entry.getComponent().getClassName());
@@ -131,6 +162,28 @@
         // has to target CaptureActivity.
         Intent scanner = WirelessScreens.answer(screen, Activity.RESULT_OK, new Intent().putExtra("result", iccid));
         assertEquals(CaptureActivity.class.getName(), scanner.getComponent().getClassName());
+    }
+
+    /** Picks the end of the validity; the month is zero-based, as the Calendar constants are. */
+    private static void pickValidUntil(PreLoginNumSearchActivity screen, int year, int month, int day) {
+        Screens.click(screen, R.id.valid_time_tv);
+        // Clicking the validity field opens a DatePickerDialog, taken here as the latest dialog
+        // Robolectric has seen.
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, day);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Presses Next on a checked form and lets the photo step return the swiftNum. */
+    private static void takePhoto(PreLoginNumSearchActivity screen, String certNum, String swiftNum) {
+        Button next = screen.findViewById(R.id.btn_next);
+        next.performClick();
+        // answer replies RESULT_OK with a swiftNum extra and returns the intent that was started,
+        // which must target PhotoUploadActivity and carry the typed certificate number.
+        Intent photo = WirelessScreens.answer(screen, Activity.RESULT_OK, new Intent().putExtra("swiftNum", swiftNum));
+        assertEquals(PhotoUploadActivity.class.getName(), photo.getComponent().getClassName());
+        assertEquals(certNum, photo.getStringExtra("certNum"));
+        assertEquals(screen.getString(R.string.submit), next.getText().toString());
     }
 
     private static World.Order orderOf(String number) {
@@ -144,7 +197,7 @@
                 }
             }
         }
-        // Returns null when no order has this number, which the refusal test relies on.
+        // Returns null when no order has this number, which all the tests here rely on.
         return null;
     }
 }
